When an account or email-change task finishes, this listener leaves nothing in the device log. A failed login or sign-up only shows a short toast. An email change rejected as "already in use" shows a fixed message, and the underlying error is lost. Worst, the database writes for account type, member name and email are fired off with nothing watching them, so a rejected write fails with no trace at all. Each of these outcomes should show up in logcat, with the cause where there is one, so problems can be diagnosed from a device. What the user sees must stay the same.

The listener serves two screens, selected by `kind`. For kind 0 it reads the current user and the stored username, then starts two `setValue` calls under `users/<uid>`. On failure it toasts the localized exception message, and in both cases it hides progress and finishes. For any other kind it hides progress first. On success it commits the new email to preferences, starts a `setValue` for `persondata/email`, toasts and finishes. On failure it toasts either the fixed "already in use" string or the authentication-failed string with the exception text appended.

None of these paths writes anything to the Android log. The toasts are all the diagnostics there are, and they are weak. A toast disappears after a few seconds, carries no stack trace, and in the "already in use" case drops the exception completely. The Firebase writes are the bigger gap. The existing comment says it plainly: the setValue calls are started without listeners, so write failures are not reported. If the database rules reject a write, the account screen has already finished and nobody can tell that `account/type` never landed.

I will add `android.util.Log` and a `TAG` constant named after the class, so filtering logcat by that tag isolates this listener. The tag is a private static final string, so callers see nothing new.

For the unobserved writes, I do not want to change the control flow. The activity should still finish immediately rather than wait on the database. Waiting would alter what the user sees, and the task is only about diagnostics. So each `setValue` result, a `Task<Void>`, gets an `OnFailureListener` that logs at error level with the database path and the exception. Three writes need this, so I put the listener in one small private static helper, `logWriteFailure(Task<Void>, String path)`, instead of repeating an anonymous class three times. The helper returns nothing and only attaches the listener, so the write starts exactly as before. `OnFailureListener` comes from the same `com.google.android.gms.tasks` package the file already imports from, so it needs one extra import. I use an anonymous class rather than a lambda to match the file's plain style. The comments that describe the writes as having no listeners become false, so I rewrite them to say a failure is logged but still not awaited.

Kind 0 also has a quieter hazard. The username falls back to an empty string, and that empty name is then written to the database. That is the current behaviour and I keep it. But it deserves a warning in the log, because an empty `persondata/name` is hard to explain later. So when `memberName.isEmpty()` I log a warning that carries the uid. I also log at debug level when the task succeeds, with the uid. The uid is an opaque Firebase identifier, not personal data. I deliberately do not log the email address itself in the other branch.

For the failure paths, each branch logs with `Log.w(TAG, message, task.getException())`, so the full stack trace ends up in logcat next to the toast. In the "already in use" branch this is the only place the exception survives. In the generic branch the exception is already read for `errMessage`, and passing it to the logger costs nothing. The kind 0 failure log goes before the toast, so it is written even if building the toast throws. The email-change success path gets an info line with the uid after the preference commit and the database write are issued.

Take a failed kind 0 sign-in where the task's exception is an invalid-credentials error. Today the user sees "authentication_failed" plus the message for a moment, the screen closes, and logcat is empty. With the change the toast and the finish are identical, and logcat also holds a warning "Account task failed" with the exception and its stack trace. Second example: an email change succeeds, but the rules deny writing `users/abc/persondata/email`. Today the toast says the email is new, the activity finishes, and the failed write vanishes. With the change the same happens on screen, and logcat later shows "Database write to users/abc/persondata/email failed" with the database exception.

Edge cases. The failure listeners run after the activity may already have finished. They touch only `Log` and the captured path string, never the activity, so they cannot leak it or crash on a destroyed context. If `getException()` is null, which should not happen on a failed task, `Log.w` with a null throwable simply prints the message. The toasts for kind 0 and the generic branch still call `getLocalizedMessage` exactly as before, so their behaviour is unchanged. Order is preserved too: progress hiding, preference commit, toasts and `finish()` run in the same sequence.

A test should pin down a few things. Running each branch with a successful and a failing task gives the same toasts and the same finish behaviour as before. The writes go to the same three paths with the same values. A failing `Task<Void>` from `setValue` triggers the logging listener without touching the activity. With Robolectric's ShadowLog, the test can assert one warning entry under the class tag for each failure branch, and an error entry naming the path when a write fails.

@@ -12,17 +12,24 @@
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
 final class AccountTaskListener implements OnCompleteListener {
+
+    /**
+     * Logcat tag for every message written by this listener.
+     */
+    private static final String TAG = "AccountTaskListener";
 
     /**
      * Held as the base activity type and cast inside each branch, so the caller must pass the
@@ -39,6 +46,19 @@
         super();
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Attaches a listener that logs a failed database write. The caller does not wait for the
+     * write, so a failure is only visible in the log.
+     */
+    private static void logWriteFailure(Task<Void> write, final String path) {
+        write.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Log.e(TAG, "Database write to " + path + " failed", e);
+            }
+        });
     }
 
     // Do when the create or login task is complete
@@ -62,22 +82,27 @@
                     // The uid keys both writes below, so they land under the same users/<uid>
                     // node.
                     String userId = user.getUid();
-                    // The two setValue calls are started without listeners, so write failures are
-                    // not reported and the activity finishes without waiting for them.
-                    ref.child("users").
+                    Log.d(TAG, "Account task succeeded for user " + userId);
+                    if (memberName.isEmpty()) {
+                        Log.w(TAG, "No stored username, writing an empty name for user " + userId);
+                    }
+                    // The two setValue calls only get a listener that logs write failures; the
+                    // activity still finishes without waiting for them.
+                    logWriteFailure(ref.child("users").
                             child(userId).
                             child("account").
                             child("type").
-                            setValue("guest");
+                            setValue("guest"), "users/" + userId + "/account/type");
                     // Update members name to Firebase
-                    ref.child("users").
+                    logWriteFailure(ref.child("users").
                             child(userId).
                             child("persondata").
                             child("name").
-                            setValue(memberName);
+                            setValue(memberName), "users/" + userId + "/persondata/name");
                 } else {
                     // Reached only when the task failed, so getException is expected to hold the
                     // cause.
+                    Log.w(TAG, "Account task failed", task.getException());
                     Toast.makeText(((UserAccountActivity)activity).getApplicationContext(),
                             ((UserAccountActivity)activity).getString(R.string.authentication_failed) +
                                     " " + task.getException().getLocalizedMessage(), Toast.LENGTH_LONG).show();
@@ -110,14 +135,16 @@
                     String userId =
                             ((UserChangeEmailActivity)activity).auth.getCurrentUser().getUid();
                     // Mirrors the new address under users/<uid>/persondata/email without waiting
-                    // for the write.
-                    FirebaseDatabase.getInstance()
+                    // for the write; a failed write is only logged.
+                    logWriteFailure(FirebaseDatabase.getInstance()
                             .getReference()
                             .child("users")
                             .child(userId)
                             .child("persondata")
                             .child("email")
-                            .setValue(((UserChangeEmailActivity)activity).newEmail);
+                            .setValue(((UserChangeEmailActivity)activity).newEmail),
+                            "users/" + userId + "/persondata/email");
+                    Log.i(TAG, "Email change succeeded for user " + userId);
                     // Only the success path finishes the activity; both error paths leave the form
                     // open for another try.
                     Toast.makeText(((UserChangeEmailActivity)activity).getApplicationContext(),
@@ -129,11 +156,13 @@
                     // The instanceof test guards the cast, so a failure that is not a
                     // FirebaseAuthException skips this branch and falls through to the generic
                     // message.
+                    Log.w(TAG, "Email change failed, address already in use", task.getException());
                     Toast.makeText(((UserChangeEmailActivity)activity).getApplicationContext(),
                             R.string.email_already_in_use, Toast.LENGTH_LONG).show();
                 } else {
                     // Generic failure: the localized exception text is appended to the
                     // authentication_failed string.
+                    Log.w(TAG, "Email change failed", task.getException());
                     String errMessage = task.getException().getLocalizedMessage();
                     Toast.makeText(((UserChangeEmailActivity)activity).getApplicationContext(),
                             ((UserChangeEmailActivity)activity).getString(R.string.authentication_failed) +
